A transfer's booking detail carries a flight time only for the departure leg. For the arrival leg it holds just the airport and the flight code. For airport pick-ups, the arrival time is the value a driver or traveller needs most. Today, if the booking payload includes an arrival time, it is silently discarded and cannot be shown. The arrival leg should expose its flight time as raw text, the same way departure does, under the matching key name `arrivalFlightTime`. Payloads without it must behave exactly as they do now.

The bean is a plain Jackson holder of string fields. The departure side has three of them: `departureAirport`, `departureFlightCode` and `departureFlightTime`. The arrival side has only two: `arrivalAirport` and `arrivalFlightCode`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key the bean does not declare does not fail deserialization. It is simply dropped. If the booking response sends an arrival time, the app reads the airport and flight code and throws the time away. No caller of `Transfer.getBookingDetail()` can get it back. The asymmetry is visible in the field comment itself, which speaks of "the arrival pair and the departure trio".

The fix that fits this class is to give the arrival leg the same shape as the departure leg. That means a `arrivalFlightTime` string field with `@JsonProperty`, and a getter and setter annotated the same way as their neighbours. The key name mirrors `departureFlightTime`. That is the natural guess for what the backend sends, but it probably still has to be checked against the response contract before release.

I keep the value as a raw `String`, not a parsed time type. Every other field here, including `departureFlightTime`, stays as the text the JSON holds. The existing comment tells callers to parse it themselves. A typed arrival time next to a text departure time would make the two legs inconsistent, and it would add a format failure mode the bean avoids today. I also do not derive anything from the departure time. The two legs are independent, as the field comment states.

For output order, `@JsonPropertyOrder` currently lists the arrival pair and then the departure trio. I place `"arrivalFlightTime"` directly after `"arrivalFlightCode"`, so each leg is serialized as a contiguous group. `tripId` stays first and `departureFlightTime` stays last, so the header comment's statement about the ends of the order remains true.

Several comments need mending. The header says "eight string fields" and lists the arrival side as "airport and flight code". It now has to say nine fields, give the arrival side a flight time, and speak of "both times" staying raw. The field comment's "arrival pair" becomes "arrival trio". The new field gets its own short comment, in the style of the departure one: text only, parsed by callers, null when absent. The class javadoc says "the booking email and the arrival or departure flight", which is still accurate, so I leave it.

Compatibility depends on `@JsonInclude(JsonInclude.Include.NON_NULL)`. When a payload has no arrival time, the new field stays null. Serialization omits it, so the output is byte-for-byte what it is today. Deserialization of such payloads is also unchanged. No existing getter or setter changes name or behaviour, and `Transfer`'s accessors for `BookingDetail` compile and behave as before. A payload whose `arrivalFlightTime` is a JSON number would be coerced to text by Jackson's default string handling, just as the `tripId` comment describes for ids.

Take the input {"arrivalAirport":"AYT","arrivalFlightCode":"TK2412","arrivalFlightTime":"14:35"}. Under the present lines, `arrivalAirport` reads "AYT" and `arrivalFlightCode` reads "TK2412". The time is ignored, and re-serializing gives {"arrivalAirport":"AYT","arrivalFlightCode":"TK2412"}. Under the new lines, `getArrivalFlightTime()` returns "14:35". Re-serializing gives {"arrivalAirport":"AYT","arrivalFlightCode":"TK2412","arrivalFlightTime":"14:35"}, with the time between the code and any departure fields. Now take {"departureAirport":"IST","departureFlightTime":"09:10"}. Both today and afterwards, `getArrivalFlightTime()` is null and the serialized form contains only those two keys.

A test should pin down three things. First, a payload with the new key populates the getter with the exact string, without trimming or reformatting. Second, a payload without it leaves the getter null and serializes without an `arrivalFlightTime` key. Third, when every field is set, the serialized key order runs tripId, status, bookingEmail, arrivalAirport, arrivalFlightCode, arrivalFlightTime, departureAirport, departureFlightCode, departureFlightTime.

@@ -1,9 +1,10 @@
 /*
- * Jackson bean of eight string fields for a transfer booking: trip id, status, booking email, the
- * arrival airport and flight code, and the departure airport, flight code and flight time. Every
- * value, the time included, stays as the raw string the JSON holds, with no parsing or format
- * check. Unknown keys are ignored and null fields are dropped on output. JsonPropertyOrder fixes
- * the output order from tripId first to departureFlightTime last.
+ * Jackson bean of nine string fields for a transfer booking: trip id, status, booking email, the
+ * arrival airport, flight code and flight time, and the departure airport, flight code and flight
+ * time. Every value, both times included, stays as the raw string the JSON holds, with no parsing
+ * or format check. Unknown keys are ignored and null fields are dropped on output.
+ * JsonPropertyOrder fixes the output order from tripId first to departureFlightTime last, with the
+ * arrival time right after the arrival flight code.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.details;
 
@@ -23,6 +24,7 @@
         "bookingEmail",
         "arrivalAirport",
         "arrivalFlightCode",
+        "arrivalFlightTime",
         "departureAirport",
         "departureFlightCode",
         "departureFlightTime"
@@ -39,12 +41,16 @@
     // Not checked for email format; any string, or null, is accepted.
     @JsonProperty("bookingEmail")
     private String bookingEmail;
-    // The arrival pair and the departure trio are independent fields. Nothing here requires either
+    // The arrival trio and the departure trio are independent fields. Nothing here requires either
     // side to be filled, so either side may read as null.
     @JsonProperty("arrivalAirport")
     private String arrivalAirport;
     @JsonProperty("arrivalFlightCode")
     private String arrivalFlightCode;
+    // Kept as text like departureFlightTime, so callers must parse it themselves. It stays null
+    // when the payload carries no arrival time.
+    @JsonProperty("arrivalFlightTime")
+    private String arrivalFlightTime;
     @JsonProperty("departureAirport")
     private String departureAirport;
     @JsonProperty("departureFlightCode")
@@ -104,6 +110,16 @@
         this.arrivalFlightCode = arrivalFlightCode;
     }
 
+    @JsonProperty("arrivalFlightTime")
+    public String getArrivalFlightTime() {
+        return arrivalFlightTime;
+    }
+
+    @JsonProperty("arrivalFlightTime")
+    public void setArrivalFlightTime(String arrivalFlightTime) {
+        this.arrivalFlightTime = arrivalFlightTime;
+    }
+
     @JsonProperty("departureAirport")
     public String getDepartureAirport() {
         return departureAirport;
